When the system recreates the inventory home screen, for example after its process is reclaimed, the tab fragments it had before come back, but the screen does not recognise them. It creates a second copy of the first tab on top, and the old ones are never hidden again, so tabs overlap and pile up with each recreation.

After recreation the screen should carry on with the fragments it already has: one per tab, only the chosen one visible. It should still open on the first tab, and tab 2 should keep launching its own screen.

The screen keeps its knowledge of the frame in three plain fields: tab1Fragment, tab3Fragment and the fragments list. All of them start empty in a new activity instance. The fragment manager is different, because it saves the fragments it holds and puts them back when the activity is recreated. After recreation the two disagree: the manager has fragments in the frame, while the fields say there are none.

That disagreement is the whole cause. initView registers the listener and calls onItemClick(tabIndex) without looking at what the manager already holds. Case 1 then finds tab1Fragment null, builds a new one and adds it. The hide loop walks the fragments list, which is empty at that point, so nothing that came back is hidden.

Take a user who opens the screen and taps 3. The manager now holds tab 1, hidden, and tab 3, visible. If the activity is recreated, both come back in that state, then the present code adds another tab 1. The frame has three fragments, and two of them are visible at once: the restored tab 3 with the new tab 1 over it. A tap on 3 after that makes things worse, since tab3Fragment is also null and a fourth fragment goes in.

With the new lines the same sequence ends differently. Both restored fragments are found before the first selection and put in the list, so it holds tab 1 and tab 3. onItemClick(1) sees a non-null tab1Fragment, hides both entries and shows tab 1. The frame still has two fragments and one visible. A later tap on 3 shows the restored tab 3 instead of building another.

To find a restored fragment I need something that survives in the saved state. The present add calls pass only the container id and the fragment, so nothing tells the two tabs apart by name. Looking up by container id does not help, as both tabs share content_frame and the lookup returns only one of them. A tag per tab is the direct answer: the manager saves it with the fragment, and findFragmentByTag returns the right one or null.

I considered two other routes. Replacing the content instead of hiding and showing would avoid the pile-up, but it would destroy a tab's view on every switch, which the hide and show design exists to avoid. Skipping the first selection when there is saved state would stop only the first duplicate; the fields would still be null, so the next tap would add a copy anyway. Taking the restored fragments back into the fields repairs the actual mismatch.

The lookup has to run before onItemClick in initView, because that call already decides between adding and showing. It also relies on the manager having restored its fragments by then. That holds if the base class passes the saved state to the superclass onCreate before it calls initView, which is probably the case but worth checking. If the base class discarded that state instead, both lookups would return null and the screen would behave as on a first start.

Cases 1 and 3 carry the same add-or-show block, each with its own status bar call and commit. Adding a tag to both copies would work, but the rule that an add always uses the tag the lookup expects now matters for correctness, so I prefer to have it in one place. Each case keeps the part that is really its own: setting tabIndex and creating its fragment. The shared method hides the known fragments, adds or shows the target, sets the dark status bar text and commits with commitAllowingStateLoss, in the order used today.

Inside that method I decide between add and show by asking whether the list contains the target. The list then has one meaning: whatever is in it is already in the frame. A freshly created fragment is not in it yet, so it is added and recorded; a restored or previously added one is, so it is shown. The log texts can stay as they are if the tags are the words tab1Fragment and tab3Fragment, which the messages already contain.

Tab 2 gets slightly simpler. Today a selection of 2 begins a transaction, queues hides on it and abandons it, which is harmless but needs a comment to explain. Once the transaction belongs to the shared method, case 2 begins none. The current fragment stays visible and tabIndex keeps its value, just as before. The transaction field remains protected and keeps its type, though it now changes only when a fragment tab is chosen, so its comment has to say that.

I deliberately do not save tabIndex. Returning the user to tab 3 sounds attractive, but the highlight on the bottom bar belongs to CustomBottomNavigationView, and the only thing this code asks of that view is to take a listener. Restoring the content without the highlight could leave tab 3 showing under a bar that marks tab 1. Opening the first tab after recreation is what happens today, so I keep it and note it beside the field.

There is one partial case to think through. commitAllowingStateLoss means a switch made after the state was saved can be missing after recreation. Suppose tab 3 was first chosen in that window: only tab 1 is restored, the tab 3 lookup gives null, and the list holds one entry. Tab 1 is shown, and tab 3 is created on its next selection as on a first visit. Treating each tab separately covers this without extra code.

Callers are unaffected. MySellerAgentFragment starts the activity by class, and the existing tests call onItemClick with 2 or 3 on the screen directly. The method keeps its signature, and for a first start the path is the same as now: two null lookups, an empty list, then tab 1 added. The only difference there is that the added fragment carries a tag.

A test should choose tab 3, recreate the activity with its saved state, run pending transactions, and check that the manager holds exactly two fragments with tab 1 visible and tab 3 hidden. It should then choose 3 and check that the count is still two and the visibility has swapped. Repeating the recreation would pin down that nothing accumulates. A separate check that selecting 2 leaves the visible fragment alone would guard the path that no longer begins a transaction.

@@ -3,7 +3,8 @@
  * frame, and the middle tab opens as a separate activity. initView registers the activity as the
  * navigation listener and selects tabIndex, so tab 1 appears first. Each selection hides every
  * fragment created so far, then either adds the chosen fragment on first use or shows it again.
- * The fragments list remembers what was added, so later selections can hide it.
+ * The fragments list remembers what was added, so later selections can hide it. A recreated
+ * activity finds the fragments the system restored by their tags and uses them again.
  */
 package com.jalnefen.ui.tab4.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -33,20 +35,28 @@
     @BindView(R.id.bottom_navigation_view)
     CustomBottomNavigationView bottomNavigationView;
 
+    /**
+     * Tags the fragments are added under. The fragment manager saves them, so they identify each
+     * tab's fragment after the activity is recreated.
+     */
+    private static final String TAB1_TAG = "tab1Fragment";
+    private static final String TAB3_TAG = "tab3Fragment";
+
     private InventoryTab1Fragment tab1Fragment;
     private InventoryTab3Fragment tab3Fragment;
     /**
-     * Replaced on every selection, and only cases 1 and 3 commit it.
+     * Replaced each time a fragment tab is selected, and committed in the same call.
      */
     protected FragmentTransaction transaction;
     /**
-     * Holds fragments in the order they were first added. It only grows, by one entry the first
-     * time each fragment tab is chosen.
+     * Holds every fragment that is in the content frame, one per fragment tab at most. It only
+     * grows: restored fragments go in first, others when their tab is first chosen.
      */
     protected ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The last fragment tab shown. It starts at 1, so initView opens the first tab.
+     * The last fragment tab shown. It starts at 1, so initView opens the first tab. It is not
+     * saved, so a recreated activity opens the first tab too.
      */
     private int tabIndex = 1;
     @Override
@@ -57,7 +67,25 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         bottomNavigationView.setListener(this::onItemClick);
+        // Must come first: onItemClick adds a new fragment for any tab that has none.
+        adoptRestoredFragments();
         onItemClick(tabIndex);
+    }
+
+    /**
+     * Takes over the fragments that the system restored in a recreated activity. On a first start
+     * both lookups return null and the list stays empty.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        tab1Fragment = (InventoryTab1Fragment) manager.findFragmentByTag(TAB1_TAG);
+        if (tab1Fragment != null) {
+            fragments.add(tab1Fragment);
+        }
+        tab3Fragment = (InventoryTab3Fragment) manager.findFragmentByTag(TAB3_TAG);
+        if (tab3Fragment != null) {
+            fragments.add(tab3Fragment);
+        }
     }
 
     @Override
@@ -79,36 +107,17 @@
     @Override
     public void onItemClick(int item) {
         LogUtils.d(TAG + "——onTabSelect——" + item);
-        // The hide operations queue on this transaction and take effect only if a case below
-        // commits it.
-        transaction = getSupportFragmentManager().beginTransaction();
-        //隐藏所有fragment
-        for (Fragment fragment : fragments) {
-            transaction.hide(fragment);
-        }
-        // Example: after start-up, when tab 1 has been added, a tap on 3 hides tab 1 and adds tab
-        // 3. A later tap on 1 hides both and shows tab 1; the hide and show of tab 1 in one
-        // transaction leave it visible.
         switch (item) {
             case 1:
                 tabIndex = 1;
                 if (tab1Fragment == null) {
                     LogUtils.d(TAG + "——onItemClick（）——tab1Fragment——null");
                     tab1Fragment = InventoryTab1Fragment.newInstance();
-                    transaction.add(R.id.content_frame, tab1Fragment);
-                    fragments.add(tab1Fragment);
-                } else {
-                    LogUtils.d(TAG + "——onItemClick（）——tab1Fragment——show");
-                    transaction.show(tab1Fragment);
                 }
-                //改变状态栏字体颜色为黑色
-                mImmersionBar.statusBarDarkFont(true, 0.2f).init();
-                // commitAllowingStateLoss lets the switch happen after the activity has saved its
-                // state instead of throwing, but that change is then missing from the saved state.
-                transaction.commitAllowingStateLoss();
+                showTabFragment(tab1Fragment, TAB1_TAG);
                 break;
             case 2:
-                // Tab 2 has no fragment. The transaction is never committed, so the current
+                // Tab 2 has no fragment. No transaction is begun here, so the current
                 // fragment stays visible and tabIndex keeps its value behind the launched
                 // activity.
                 ActivityUtils.startActivityFadeWithFlag(this, InventoryTab2Activity.class, 1);
@@ -120,16 +129,34 @@
                 if (tab3Fragment == null) {
                     LogUtils.d(TAG + "——onItemClick（）——tab3Fragment——null");
                     tab3Fragment = InventoryTab3Fragment.newInstance();
-                    transaction.add(R.id.content_frame, tab3Fragment);
-                    fragments.add(tab3Fragment);
-                } else {
-                    LogUtils.d(TAG + "——onItemClick（）——tab3Fragment——show");
-                    transaction.show(tab3Fragment);
                 }
-                //改变状态栏字体颜色为黑色
-                mImmersionBar.statusBarDarkFont(true, 0.2f).init();
-                transaction.commitAllowingStateLoss();
+                showTabFragment(tab3Fragment, TAB3_TAG);
                 break;
         }
     }
+
+    /**
+     * Makes target the only visible fragment in the content frame. A target that is not in the
+     * fragments list yet is added under tag, the name adoptRestoredFragments looks for.
+     */
+    private void showTabFragment(Fragment target, String tag) {
+        transaction = getSupportFragmentManager().beginTransaction();
+        //隐藏所有fragment
+        for (Fragment fragment : fragments) {
+            transaction.hide(fragment);
+        }
+        if (fragments.contains(target)) {
+            // The hide above and this show are in one transaction, which leaves target visible.
+            LogUtils.d(TAG + "——onItemClick（）——" + tag + "——show");
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.content_frame, target, tag);
+            fragments.add(target);
+        }
+        //改变状态栏字体颜色为黑色
+        mImmersionBar.statusBarDarkFont(true, 0.2f).init();
+        // commitAllowingStateLoss lets the switch happen after the activity has saved its
+        // state instead of throwing, but that change is then missing from the saved state.
+        transaction.commitAllowingStateLoss();
+    }
 }
